The expense percentage on an expense line can only be set and read as text, so every caller working with numbers must convert it, and a careless conversion can store something like "1E+2". Let callers supply and read the percentage as an exact decimal, always stored as plain digits. An unset or blank percentage should read as no value, and non-numeric text should fail. The JSON and the existing text accessors must stay as they are.

The percentage is a String field mapped to expense_percent, and its own comment says that nothing here parses it or checks its range. setExpensePercent assigns whatever text it receives. That suits JSON binding, but a percentage is a quantity people calculate with. A card save request carries a list of these expense lines, so code that builds one probably divides a cost between departments and ends up with numbers. Each such caller now has to choose its own conversion to text and back.

That conversion is easy to get wrong. Take a BigDecimal of 100 after stripTrailingZeros: its toString is "1E+2", and setExpensePercent stores exactly that. With the numeric route the same value goes through toPlainString and is stored as "100". A value of 33.30 is stored as "33.30", because toPlainString keeps the scale and I do not want to round or trim what the caller decided. In the other direction, stored text " 12.5 " currently comes back with its spaces and the caller has to deal with them; the numeric read gives 12.5.

I keep the field a String, since changing its type could change what is written under expense_percent and would break callers of the present accessors. BigDecimal is the right numeric type, because a double would bring binary rounding into shares that are meant to add up. Overloading setExpensePercent is tempting, but a call passing a bare null would become ambiguous and stop compiling, and a second setter for one property may confuse bean binding. So I use a separate name, expensePercentNumber, for both writing and reading. It deliberately lacks a get prefix: fastjson treats public getters as properties, and a getter here would put an extra key into the payload.

For edge cases, a null number clears the field, matching what the text setter does with null. Null or blank text reads as null, because it carries no quantity and zero would be a false answer. Text such as "50%" makes the BigDecimal constructor throw NumberFormatException, and I let that through instead of guessing at the meaning. I add no range check: nothing in this class says whether a half is written as 50 or 0.5, so any bound would be an assumption. The field comment has to change too, since its claim that nothing parses the value stops being true, while the part about the range still holds.

A test should pin down that 1E+2 is stored as "100", that 33.30 keeps its trailing zero, that null clears an earlier value, and that null and blank text both read as null. It should also check that "50%" throws, and that serializing an object with a percentage set yields expense_percent as a string with no additional key for the numeric view. That last case matters most, because a later rename to a getter would break it silently.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +26,8 @@
     @JSONField(name = "expense_detail_id")
     private String expenseDetailId = null;
     /**
-     * The percentage is a string, and nothing here parses it or checks its range.
+     * The percentage is kept as a string. Only expensePercentNumber() parses it, and nothing here
+     * checks its range.
      */
     @JSONField(name = "expense_percent")
     private String expensePercent = null;
@@ -120,6 +122,27 @@
         this.expensePercent = expensePercent;
     }
 
+    /**
+     * Stores the percentage as plain digits, never in scientific notation, so 1E+2 is kept as
+     * "100". The scale is kept too, so 33.30 stays "33.30". Null clears the percentage.
+     */
+    public FaCardExpenselist expensePercentNumber(BigDecimal expensePercent) {
+        this.expensePercent = expensePercent == null ? null : expensePercent.toPlainString();
+        return this;
+    }
+
+    /**
+     * Reads the percentage as a number, or null when it is unset or blank. Text that is not a
+     * number, such as "50%", throws NumberFormatException.
+     */
+    public BigDecimal expensePercentNumber() {
+        // Not named as a getter, because fastjson would then write it as an extra JSON key.
+        if (expensePercent == null || expensePercent.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(expensePercent.trim());
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
